Each new user note opens the note dialog at 16-point plain sans-serif in black, no matter what was chosen for the previous note. Anyone placing several notes in one style has to set the font, size, bold, italic and colour again every time. New notes should start from the style last saved through this dialog in the current session. Editing an existing note should still show that note's own style.

When `editNote` is called with a null note, it builds the dialog from `DEFAULT_FONT`, a fixed 16-point plain sans-serif `Font`. The colour combo is preselected with `ColorChoice.BLACK`. Those two constants are the only source for a new note's starting state. So whatever the user picked a moment ago is lost, and each new note begins from the same plain default. For a tool where notes are usually dropped in batches, that is the main friction in this dialog.

The fix is to keep the most recently confirmed font and colour in two static fields. New notes read their starting values from those fields. `DEFAULT_FONT` and `ColorChoice.BLACK` become the initial values, so the very first new note behaves exactly as it does now. I prefer this to writing the choice into `UserData`. That would change what gets saved to the device, and a remembered style is a convenience for the session, not note data. Static state is fine here because the dialog is modal and runs on the Swing thread. It also matches the class, which is already all static helpers.

The fields should be updated only after the note has been saved and the event fired. This means changing nothing if the user cancels or closes the dialog. If `checkName` rejects the text, nothing is remembered either, because it throws before anything else happens. If `writeToDevice` throws, the fields also stay unchanged, so a style that failed to save does not carry over. Confirming an edit of an existing note also counts as the latest choice. I think that is what a user expects after restyling a note. The comment describing the default start has to change, because it would no longer be true.

On the edge cases, the remembered font always comes from the dialog's own `new Font(...)` calls. Its name is therefore one of "sansserif", "serif" or "monospaced", and the preselection logic maps it back to the right index. Its size comes from the spinner model, which is limited to 1 through 256. The `SpinnerNumberModel` constructor therefore cannot throw on a remembered value. The colour comes from `colorCombo.getSelectedItem()` over `ColorChoice.VALUES`, so selecting it again works. A test should check that a fresh session still starts at sans-serif, 16, plain, black. It should also check that after one confirmed new note, the next null-note dialog shows that note's font name, size, bold, italic and colour. Finally, a cancelled dialog must leave the next starting state unchanged.

For example, suppose a user confirms a new note in serif at size 24 with bold checked. With the present code, the next new note opens with the combo on sans-serif, the spinner at 16, both boxes unchecked and black selected. With the new code, it opens with serif selected, 24 in the spinner, bold checked, italic unchecked, and the colour chosen for the previous note.

@@ -27,6 +27,11 @@
       Font.PLAIN,
       16);
 
+  // The style confirmed most recently in this session. New notes start from it, so several
+  // notes can be placed in one style without setting it again. It is not saved to the device.
+  private static Font lastFont = DEFAULT_FONT;
+  private static ColorChoice lastColor = ColorChoice.BLACK;
+
   public static void removeNote(UserData data,
                                 UserData.FontHolder note) throws Exception {
     data.removeNote(note);
@@ -43,8 +48,9 @@
     if (note != null) {
       textField.setText(note.getName());
     }
-    // A new note starts from 16-point plain sans-serif and black.
-    Font curFont = note == null ? DEFAULT_FONT : note.getFont();
+    // A new note starts from the font and color last confirmed in this dialog. Before any is
+    // confirmed that is 16-point plain sans-serif and black.
+    Font curFont = note == null ? lastFont : note.getFont();
     String curFontName = curFont.getName();
     String[] fontNames = new String[] {
         Toolbox.getString("SANSSERIF"),
@@ -74,7 +80,7 @@
     JCheckBox italicCheck = new JCheckBox(Toolbox.getString("ITALIC"),
                                           curFont.isItalic());
     JComboBox colorCombo = new JComboBox(ColorChoice.VALUES);
-    colorCombo.setSelectedItem(note == null ? ColorChoice.BLACK : note.getColor());
+    colorCombo.setSelectedItem(note == null ? lastColor : note.getColor());
     Box fontSettingsBox = new Box(BoxLayout.X_AXIS);
     fontSettingsBox.add(fontNameCombo);
     fontSettingsBox.add(Box.createHorizontalStrut(10));
@@ -162,10 +168,12 @@
                        newFont,
                        newColor);
       }
-      // If the write throws, no event is fired.
+      // If the write throws, no event is fired and the remembered style stays as it was.
       data.writeToDevice();
       data.fireEvent(new DEvent(data,
                                 8));
+      lastFont = newFont;
+      lastColor = newColor;
     }
   }
 }
